The WeChat sign-in test only covers a user who approves the authorisation and goes on to bind a phone. Nothing checks what happens when the user cancels or denies the request in WeChat, or approves it and then backs out of the phone binding screen. These are ordinary things for a user to do, and a mistake there could close the login screen too early or strand the user on it. Please cover these cases: the login screen must stay open, and a further attempt must still lead to phone binding.

The comment at the top of the test describes one path: a reply from WeChat, a phone bound by SMS code, an OK result handed back, then the same auth code replayed into a new LoginActivity that finishes with the same mobile saved. Every step in that path is a success. A user who says no, either inside WeChat or on the bind screen, never appears.

The cause for the WeChat half is in weChatAnswers. It takes only the application and an auth code, and it sets resp.errCode to 0 itself, which its own comment calls a successful response. So a test cannot play back a refusal at all. A caller could pass a null code, but the reply would still claim success, and that is not what WeChat sends when a user declines.

The cause for the binding half is simpler: nobody hands LoginActivity a cancelled result. Backing out of a screen started for a result reaches the caller as RESULT_CANCELED, and the header only mentions the OK result. If LoginActivity ignored the result code, it could treat an abandoned binding as a finished one, and nothing described there would notice.

I want the response code to be an argument of weChatAnswers, next to the auth code. The alternative is a second helper for refusals, but that would repeat the bundle and state set-up, and the two would drift apart. The helper is private and has two callers in this class, so both can state ERR_OK outright. BaseResp.ErrCode comes from the WeChat SDK the test already depends on, and its names say more at the call site than bare numbers would.

Take the code ERR_USER_CANCEL, which is -2. Today there is nowhere to put it: any call to weChatAnswers produces a reply whose errCode is 0. With the argument in place, weChatAnswers(app, BaseResp.ErrCode.ERR_USER_CANCEL, null) produces a reply with errCode -2 and no code. For the existing scenario the value passed is ERR_OK, which is 0, so the reply it builds keeps the same errCode and auth code as before.

Both new scenarios need to know whether LoginActivity has asked for the bind screen. That check exists today as a loop inside a lambda in the one test: it drains the for-result starts, keeps the one with request code 1, and passes its intent out through a one-slot array. Copying that twice more would bury the point of each test, so I prefer to move it out and let all three scenarios share it.

One shared method is not quite enough, because the refusal case asks the opposite question. It needs to look once and find nothing, while the others need to wait until something turns up. I split it into nextBindRequest, which drains what is there and returns either the intent or null, and awaitBindRequest, which polls the first one through waitFor. Keeping the filter on request code 1 in a single place means waiting and absence agree on what counts as a bind request.

The filter behaves as it does now. If LoginActivity has made two starts, with request codes 7 and 1, the present loop skips the first and stores the intent of the second; nextBindRequest skips the first and returns the second. With only the start numbered 7, the present lambda returns false and tries again, while nextBindRequest returns null and awaitBindRequest polls again. The check that the intent targets BindPhoneActivity moves into awaitBindRequest, so the existing scenario keeps it and the new ones gain it.

For refusals I cover both ERR_USER_CANCEL and ERR_AUTH_DENIED, since dismissing the request and rejecting it arrive as different codes and an app can easily handle one and forget the other. They go one after the other into the same login screen. After each, the screen must not be finishing and there must be no bind request. The auth code is null in both, because a refusal grants none.

An absence check has a known weakness: it looks at one moment. If LoginActivity wrongly sent a request for a refused reply and the backend answered late, the check right after the reply could miss it. The open screen and the missing bind request are still worth asserting, as they catch a handler that reacts at once. I would rather accept that limit than add a fixed sleep, which slows the suite and proves little more.

So the refusal test does not stop at absence. It then delivers an approved reply, with a fresh code made from System.nanoTime, to that same LoginActivity, and waits for the bind screen. This pins down the part a user cares about: saying no once must not leave the login screen deaf to a later yes. It would catch, for example, a listener dropped after the first reply or a busy state that is never cleared.

The second new test approves, waits for the bind request, and hands that intent back with RESULT_CANCELED. The login screen must stay open. Then the same auth code is delivered again. Replaying a code is how the existing scenario represents a returning account, so here it separates two outcomes: a bound account would sign in and finish the screen, while an unbound one must be asked for a phone again. Waiting for a second bind request therefore shows that nothing was bound by walking away.

Neither new test goes through the login button or registers an installed WeChat. The existing scenario already treats a reply as something that goes straight to WXEntryActivity for its second sign-in, and the new ones follow that. I expect the app to check for an installed WeChat only when it sends a request, not when it receives a reply, but that is an assumption worth confirming on the first run. The same goes for LoginActivity's reaction to the two refusal codes; if a new test fails there, it has probably found a real fault.

I deliberately leave the saved user out of the new assertions. What SPUtils hands back when nobody is signed in is a detail of that class, and guessing between null and an empty object would make the tests brittle for no gain, since an open login screen already tells the story. The remaining work is small: the header should mention the two extra scenarios, and the comment on errCode has to say that the code passed in decides the outcome, because it no longer always marks success.

@@ -5,10 +5,16 @@
  * test fills in a fresh mobile and the SMS code the backend recorded, submits it, and hands the OK
  * result back to LoginActivity. It then clears the saved user and replays the same auth code into
  * a new LoginActivity, which must finish with the same mobile saved.
+ *
+ * Two more tests cover a user who says no: one cancels or denies the request inside WeChat, the
+ * other approves it but leaves BindPhoneActivity without binding. Both times LoginActivity must
+ * stay open and the next approval must lead to BindPhoneActivity.
  */
 package com.selvinix.witowitproject.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +34,7 @@
 import com.selvinix.witowitproject.util.SPUtils;
 import com.selvinix.witowitproject.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
@@ -72,24 +79,8 @@
         assertEquals("snsapi_userinfo", toWeChat.getStringExtra("_wxapi_sendauth_req_scope"));
 
         // From here WeChat is not involved: its reply is built and delivered to the app directly.
-        weChatAnswers(app, authCode);
-        // A one-slot array lets the lambda hand the found intent out, since a lambda can only
-        // capture effectively final locals.
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            ShadowActivity.IntentForResult next;
-            // Drains every for-result start LoginActivity has made and keeps only one with request
-            // code 1. When none has come yet, it returns false so waitFor tries again.
-            while ((next = shadowOf(login).getNextStartedActivityForResult()) != null) {
-                if (next.requestCode == 1) {
-                    started[0] = next.intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        Intent bind = started[0];
-        assertEquals(BindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK, authCode);
+        Intent bind = awaitBindRequest(login);
         // The bind screen is built from the exact intent LoginActivity sent, so it gets whatever
         // extras LoginActivity put on it.
         BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
@@ -115,19 +106,77 @@
         // A fresh login screen stands for a later sign-in. No button tap is needed, because the
         // reply goes straight to WXEntryActivity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        weChatAnswers(app, authCode);
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK, authCode);
         // With the WeChat account already bound, no bind screen is started and the login screen
         // finishes by itself.
         waitFor(again::isFinishing);
         assertEquals(mobile, SPUtils.getUserInfo().getMobile());
     }
 
+    /** Job: cancel or deny the request in WeChat — the login screen stays open, and a later approval still goes through. */
+    @Test
+    public void refusedAuthorisationLeavesTheLoginScreenReadyForAnotherTry() {
+        Application app = RuntimeEnvironment.getApplication();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] refusals = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int errCode : refusals) {
+            // A refusal grants nothing, so it carries no auth code.
+            weChatAnswers(app, errCode, null);
+            assertFalse(login.isFinishing());
+            assertNull(nextBindRequest(login));
+        }
+
+        // The same login screen must still react when the user approves after all.
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK, "auth" + System.nanoTime());
+        awaitBindRequest(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Job: leave the bind screen without binding a phone — the login screen stays open, and the same WeChat account is asked again. */
+    @Test
+    public void leavingTheBindScreenKeepsTheWeChatAccountUnbound() {
+        Application app = RuntimeEnvironment.getApplication();
+        String authCode = "auth" + System.nanoTime();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK, authCode);
+        Intent bind = awaitBindRequest(login);
+        // This is the result LoginActivity gets when the user backs out of the bind screen.
+        shadowOf(login).receiveResult(bind, Activity.RESULT_CANCELED, null);
+        assertFalse(login.isFinishing());
+
+        // A bound account would sign in directly here; this one must be asked for a phone again.
+        weChatAnswers(app, BaseResp.ErrCode.ERR_OK, authCode);
+        awaitBindRequest(login);
+        assertFalse(login.isFinishing());
+    }
+
+    /** Waits until LoginActivity has started the bind screen for a result, and returns the intent it sent. */
+    private static Intent awaitBindRequest(LoginActivity login) {
+        // A one-slot array lets the lambda hand the found intent out, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextBindRequest(login)) != null);
+        assertEquals(BindPhoneActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
+    /** Drains LoginActivity's for-result starts up to one with request code 1; null when there is none. */
+    private static Intent nextBindRequest(LoginActivity login) {
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(login).getNextStartedActivityForResult()) != null) {
+            if (next.requestCode == 1) {
+                return next.intent;
+            }
+        }
+        return null;
+    }
+
     /** WeChat's reply to the authorisation request, delivered to the app's WXEntryActivity as WeChat sends it. */
-    private static void weChatAnswers(Application app, String authCode) {
+    private static void weChatAnswers(Application app, int errCode, String authCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // An errCode of 0 marks a successful response in the SDK's response model; the auth code
-        // rides in code.
-        resp.errCode = 0;
+        // The errCode tells an approval (ERR_OK) from a refusal in the SDK's response model; the
+        // auth code of an approval rides in code.
+        resp.errCode = errCode;
         resp.code = authCode;
         resp.state = "wechat_sdk_demo_test";
         Bundle bundle = new Bundle();
